On Android M and later, every failed request in the page, even an image or an iframe, is reported to the Bank as an error, so a minor failure looks like a broken page. Let integrators opt in to main-page errors only through setMainFrameErrorsOnly(boolean), keeping today's reporting as the default.

The onReceivedError overload that takes a WebResourceRequest calls super, then passes the error code and description to the Bank unless the description is net::ERR_CONNECTION_RESET or net::ERR_NAME_NOT_RESOLVED. It never consults the request, and the comment there admits that subresource errors get through. The Bank receives only a code and a text, so it has no way to tell a dead page from a missing icon. The request is at hand in this callback, which makes this the right place to decide.

I want a switch and not an unconditional main-frame check. An existing integration may rely on hearing about a failed script or iframe, and silently dropping those would change what it gets. A boolean field starts out false, so nothing differs until someone calls the setter. A setter also leaves the constructor signature alone. Adding more descriptions to the two excluded ones would not help, since the same network error can hit either the page or one of its images.

Take an image that fails with code -6 and net::ERR_CONNECTION_REFUSED. Today the Bank gets -6 and that text. With the option off it still does; with it on, isForMainFrame() is false and the method returns before the Bank is called. If the page itself fails the same way, isForMainFrame() is true and the Bank is told in both settings. The two excluded descriptions stay excluded either way, and super still runs first for every request.

An iframe counts as a subresource here, which matters if a bank page is embedded in one; that is another reason to keep the option off by default. The older callback, used below M, carries no request object and is meant by the platform for main-page failures, so the option has no role there and its description should say so. The comment about the absent main-frame check has to change too. A test should pin down four cases: main frame and subresource, each with the option off and on, with only the subresource-and-on case leaving the Bank uncalled.

@@ -25,6 +25,8 @@
     private boolean pageLoadInProgress;
     private boolean redirectPending;
     private String lastUrl;
+    // While false, failed subresources are reported to the Bank as well.
+    private boolean mainFrameErrorsOnly;
 
     public PayUSurePayWebViewClient(Bank bank, String keyAnalytics) {
         this.redirectPending = false;
@@ -125,10 +127,22 @@
         }
     }
 
+    /**
+     * Chooses whether only errors of the main page reach the Bank. Off by default, so failed
+     * images, scripts and iframes are reported too. Has no effect below M, where the platform's
+     * callback carries no request to check.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // No failing-URL or main-frame check here, so subresource errors reach the Bank too.
+        // Subresource errors reach the Bank too, unless mainFrameErrorsOnly is set.
+        if (this.mainFrameErrorsOnly && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
         if (this.bank != null && !webResourceError.getDescription().toString().contentEquals("net::ERR_CONNECTION_RESET") && !webResourceError.getDescription().toString().contentEquals("net::ERR_NAME_NOT_RESOLVED")) {
             this.bank.onReceivedErrorWebClient(webResourceError.getErrorCode(), webResourceError.getDescription().toString());
         }
